When a message-centre test fails, the output rarely says why. A missing started activity or an absent confirmation dialog fails with a bare NullPointerException. The read and delete checks print only "expected YES but was NO", with nothing about what the store holds. The badge checks print two numbers and nothing else. The reconnect test passes vacuously up to its last assertion if the app registered no network callback.

Each failure should say what was found instead: which fragments were attached, what the screen or dialog showed, each stored message's title and read flag, and what sat beside the mine icon. No existing check should be weakened.

This test class drives the message centre through the real screens and then asserts against the server store. Its helpers all assume the happy path. `centre()` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the message button starts nothing, the test dies with a NullPointerException inside the helper and says nothing about the screen. The fragment lookup fails with only "no mine tab". That does not say whether no MineFragment was attached or whether one was attached without a view yet, and those two cases point at different causes.

The store checks are the same. `assertEquals("YES", readFlag("晒单已发布"))` prints "expected:<YES> but was:<NO>", or "but was:<null>" if the title is gone. It does not show whether the whole array is unchanged, whether the wrong row was marked, or whether the delete removed the wrong message. `messages().size()` checks print only the two counts. The badge assertions in N3 and S11 compare an integer read by reflection against 3, 2 and 1. When one fails, you cannot tell whether the server changed and the badge did not, or the server never changed at all.

Dialogs are fetched with `ShadowDialog.getLatestDialog()` and used at once. If select-all followed by read raises no dialog, the next line throws a NullPointerException on `AppDriver.texts(confirm)` or on `findViewById`. The bulk-actions test asserts `assertEquals(null, ShadowDialog.getLatestDialog())` with no message. If a dialog did appear, the failure prints the Dialog object's identity rather than what it said.

The reconnect test loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable` on each. If the app never registered a callback, the loop does nothing. The test then reaches the `NetWorkStatus` and badge checks and fails there, which points at the wrong cause.

So the work is diagnostics, and it belongs in the test itself. I want one small helper that renders the store as `title=readFlag` pairs in store order. It should be built from `messages()`, so it reads a snapshot taken under the user's monitor like every other read here. All but one assertion about the store or the badge then carry that rendering as their message. This rests on this class's own job: the store is the truth these tests compare against, so it is the thing to print.

I could log through a logger or print to stdout instead. But the file uses nothing of the kind, and a JUnit assertion message is where a failing test's context naturally lands. I could also dump the whole JSON with `toString()`. The pairs are shorter, and they hold exactly the two fields the tests assert on. The helper reads `title` and `readFlag` the same way `readFlag()` already does, so it assumes no more about the stored shape than the file already assumes.

For dialogs, I add a static helper next to `tap()`. It takes the activity and a short description of the action. It fetches the latest dialog and asserts it is not null, with a message that names the action and lists `AppDriver.texts(centre)`. N2 uses it for both confirmations, and the bulk-actions test uses it for the cancel. The no-selection check stays an equality against null. Its message renders the dialog's texts when one is present and is empty otherwise, so the check is as strict as before and readable when it fails.

In `centre()`, the fragment loop also records each fragment's simple class name, marked "(no view)" when `getView()` returns null. The assertion then names what was attached. After the click I assert that an intent was started, with the mine tab's texts in the message. I also assert that the intent names a component before reading its class name. Both are new checks that fail earlier and more clearly on the same conditions where a NullPointerException fails today. The class-name comparison gains a message carrying the intent. The comment about the fragment lookup has to change, since the failure now lists the fragments.

`badge()` records the simple class name of every child it passes over. It then throws "no badge on the mine tab; the icon's parent holds: ..." with that list. This shows at once what the icon's parent holds when the badge is not there. The reflective read of `badgeNumber` stays as it is.

In S11, I assert that the callback set is not empty before looping, with a message saying the app registered no network callback. That check is new and sharper. The `NetWorkStatus` assertion and the final badge assertion get messages. The badge message carries the store, so a stale badge against an updated store is obvious.

Here is an example. Suppose tapping the body of "晒单已发布" marks the wrong message. Today the output is "expected:<YES> but was:<NO>". Afterwards it reads "[...] expected:<YES> but was:<NO>", where the bracket holds each stored title with its flag, for instance showing another title as YES. A second example: suppose select-all followed by read raises nothing. Today that throws a NullPointerException from the `AppDriver.texts(confirm)` line. Afterwards the failure reads "select all, then read raised no dialog; the screen shows [...]".

There are a few edge cases. `store()` is evaluated as the first argument of `assertEquals`, before `badge(main)` or `readFlag` in the same call. Both only read, so order does not matter. The snapshot for the message comes from a separate `messages()` call than the one asserted on. In these tests the server work has settled by then, so the two agree. If they ever differ, the message still shows the state just before the comparison.

Nothing outside the class calls these private helpers, and every existing assertion keeps its expected value. The new `assertNotNull` and `assertFalse` checks only turn NullPointerExceptions or vacuous loops into named failures. The needed imports (`assertNotNull`, `assertFalse`, `Dialog`, `ViewGroup`) are already present.

@@ -89,18 +89,23 @@
         app.advance(2500);
         View mine = null;
         // Checks every attached fragment and keeps the last MineFragment found; a missing fragment
-        // or a null view fails the assertion that follows.
+        // or a null view fails the assertion that follows, which lists every attached fragment and
+        // marks those without a view, so the two causes can be told apart.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
             if (f instanceof MineFragment) mine = f.getView();
         }
-        assertNotNull("no mine tab", mine);
+        assertNotNull("no mine tab among the attached fragments:" + attached, mine);
         mine.findViewById(R.id.fl_mine_message).performClick();
         app.settle(300);
         // The message button starts the centre through the application, so the intent is taken
         // from the application's queue and checked to name MessageCenterDataActivity before it is
         // built.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageCenterDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the message button started no activity; the mine tab shows " + AppDriver.texts(mine), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the message button started " + next, MessageCenterDataActivity.class.getName(), next.getComponent().getClassName());
         MessageCenterDataActivity centre = Robolectric.buildActivity(MessageCenterDataActivity.class, next).setup().get();
         app.settle();
         return centre;
@@ -110,16 +115,21 @@
         // The badge is added as a sibling of the mine icon in the icon's parent, and the first
         // QBadgeView child found there is the one read.
         ViewGroup container = (ViewGroup) main.findViewById(R.id.img_mine).getParent();
+        // The children passed over are named in the failure, so a badge attached elsewhere or
+        // never attached shows up as what the icon's parent does hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof QBadgeView) {
+            View child = container.getChildAt(i);
+            if (child instanceof QBadgeView) {
                 // badgeNumber is a private field of the badge library, read by reflection, so this
                 // helper depends on that field name.
                 Field number = QBadgeView.class.getDeclaredField("badgeNumber");
                 number.setAccessible(true);
-                return number.getInt(container.getChildAt(i));
+                return number.getInt(child);
             }
-        }
-        throw new AssertionError("no badge on the mine tab");
+            seen.append(' ').append(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no badge on the mine tab; the icon's parent holds:" + seen);
     }
 
     /** The list's row whose title is this one. */
@@ -150,6 +160,17 @@
         return null;
     }
 
+    /** The stored messages as title=readFlag pairs, in store order, for the failure messages. */
+    private String store() {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonElement m : messages()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(m.getAsJsonObject().get("title").getAsString())
+                    .append('=').append(m.getAsJsonObject().get("readFlag").getAsString());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void N1_centreListsReadsAndDeletesTheStoresMessages() {
         MessageCenterDataActivity centre = centre(main());
@@ -160,13 +181,13 @@
         // another row must delete that one, leaving two of the three messages.
         row(centre, "晒单已发布").findViewById(R.id.rl_iten).performClick();
         app.settle();
-        assertEquals("YES", readFlag("晒单已发布"));
-        assertEquals("NO", readFlag("优惠券到账"));
+        assertEquals(store(), "YES", readFlag("晒单已发布"));
+        assertEquals(store(), "NO", readFlag("优惠券到账"));
 
         row(centre, "优惠券到账").findViewById(R.id.tv_del).performClick();
         app.settle();
-        assertEquals(2, messages().size());
-        assertEquals(null, readFlag("优惠券到账"));
+        assertEquals(store(), 2, messages().size());
+        assertEquals(store(), null, readFlag("优惠券到账"));
         shown = AppDriver.texts(centre);
         assertFalse(shown.toString(), shown.contains("优惠券到账"));
         // The list must redraw without the deleted row while keeping the row that was read.
@@ -179,6 +200,13 @@
         // and is not dropped.
         app.settle(1000);
         centre.findViewById(id).performClick();
+    }
+
+    /** The dialog shown last, failing with the screen's texts when the action raised none. */
+    private static Dialog latestDialog(MessageCenterDataActivity centre, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " raised no dialog; the screen shows " + AppDriver.texts(centre), dialog);
+        return dialog;
     }
 
     @Test
@@ -200,21 +228,21 @@
         tap(centre, R.id.tv_read);
         // Select all, then read, must raise a confirmation dialog showing the message_read string;
         // only btn_Yes commits, after which every stored message has readFlag YES.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog(centre, "select all, then read");
         assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains(centre.getString(R.string.message_read)));
         confirm.findViewById(R.id.btn_Yes).performClick();
         app.settle();
-        for (JsonElement m : messages()) assertEquals("YES", m.getAsJsonObject().get("readFlag").getAsString());
+        for (JsonElement m : messages()) assertEquals(store(), "YES", m.getAsJsonObject().get("readFlag").getAsString());
 
         tap(centre, R.id.tv_SelectAll);
         tap(centre, R.id.tv_delete);
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = latestDialog(centre, "select all, then delete");
         assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains(centre.getString(R.string.message_delete)));
         confirm.findViewById(R.id.btn_Yes).performClick();
         app.settle();
         // A bulk delete of all rows empties the store's array and brings up the empty view.
-        assertEquals(0, messages().size());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(store(), 0, messages().size());
+        assertEquals(AppDriver.texts(centre).toString(), View.VISIBLE, centre.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -224,14 +252,16 @@
         tap(centre, R.id.tv_delete);
         // Delete with nothing selected must show no dialog at all, so the latest dialog stays
         // null.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertEquals(early == null ? "" : "delete with nothing selected showed " + AppDriver.texts(early), null, early);
         tap(centre, R.id.tv_SelectAll);
         tap(centre, R.id.tv_delete);
         // btn_push_no must close the dialog and leave all three messages in the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_push_no).performClick();
-        app.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, messages().size());
+        Dialog confirm = latestDialog(centre, "select all, then delete");
+        confirm.findViewById(R.id.btn_push_no).performClick();
+        app.settle();
+        assertFalse("the dialog stayed open after btn_push_no: " + AppDriver.texts(confirm), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(store(), 3, messages().size());
     }
 
     @Test
@@ -239,14 +269,14 @@
         MainActivity main = main();
         // Three unread at start; deleting an unread message brings the badge to 2 and reading
         // another to 1, on the same MainActivity without recreating it.
-        assertEquals(3, badge(main));
+        assertEquals(store(), 3, badge(main));
         MessageCenterDataActivity centre = centre(main);
         row(centre, "早春通勤专题上新").findViewById(R.id.tv_del).performClick();
         app.settle();
-        assertEquals(2, badge(main));
+        assertEquals(store(), 2, badge(main));
         row(centre, "晒单已发布").findViewById(R.id.rl_iten).performClick();
         app.settle();
-        assertEquals(1, badge(main));
+        assertEquals(store(), 1, badge(main));
     }
 
     @Test
@@ -262,12 +292,14 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each callback registered with the ConnectivityManager shadow gets onAvailable with a
         // network of id 1; the app must then store NetWorkStatus true and fetch the count again,
-        // which is now 2.
+        // which is now 2. With no callback registered the loop would do nothing, so that is
+        // checked first.
+        assertFalse("the app registered no network callback", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         app.settle();
-        assertTrue(BaseApplication.Companion.getConfigPreference().getBoolean("NetWorkStatus"));
-        assertEquals(2, badge(main));
+        assertTrue("NetWorkStatus not stored after onAvailable", BaseApplication.Companion.getConfigPreference().getBoolean("NetWorkStatus"));
+        assertEquals(store(), 2, badge(main));
     }
 }
